The ad check card keeps more state and repeats more steps than its job needs. It stores the context and the last position in fields, repeats the same setup call in three constructors, hides itself through two identical branches, and looks up two colors whose values are thrown away. A reader has to work out which of this matters. Simplify the class so that setup, the decision to hide, and the service-position styling are each stated once, with no leftover state. What the card shows, when it hides and how it is styled must stay exactly as today.

The card does three things: it builds itself, decides whether it has something to show, and gives itself a different look at the service position. Each of these is written in a roundabout way. None of it is a fault a user would see, so the aim is a smaller class with the same results.

I start with the state. mContext is assigned in init from the same context that the constructor passes to super, so it duplicates what getContext() already returns. adPos is written at the top of updateData and read in setDefSkinStyle, which runs later in the same call. It is really a parameter travelling through a field. Because it is assigned before the hide checks, it also changes on calls that show nothing, which suggests a meaning it does not have. Both fields can go.

The three constructors each call their matching super and then init(context). I prefer to chain them: the one-argument form passes a null attribute set, the two-argument form passes a default style of 0, and only the three-argument form does work. Those are the values the platform's own LinearLayout constructors fill in on current versions, and LinearLayout has no default style of its own that could get lost this way. A null attribute set is also what a view created from code normally has.

Once only one constructor does the setup, a separate init has a single caller and adds nothing, so its body can live in that constructor. This brings a small gain: the four TextView fields are assigned once during construction and can be final. The compiler then guarantees that each one is assigned, and nobody can later swap a view halfway through the card's life. That would not be possible while the assignments sit in an ordinary method.

With the body moved there, the background lookup is the one part that is a decision and not a plain setup step. I give it a small static method that returns the skin drawable if the module adapter supplies one and otherwise builds a ColorDrawable from the same color resource. The adapter is asked once with the same key, and the fallback is still created only on null. Keeping the lookup inline would also work, but a constructor that reads as a plain sequence of steps is easier to follow.

Next comes the decision to hide. updateData has one branch for a null or empty list and another for a first item whose isShowAd() is false, and both set GONE and return. I join them into a single condition with the checks in the same order. Short-circuit evaluation matters here: get(0) must not run on a null or empty list, and with the null test first, the size test second and the item test last, it does not.

Two inputs show that this holds. With an empty list, the present code enters the first branch, sets GONE and returns; the joined condition is true at its second part and does the same, without touching an element. With a list of two items where the first returns false from isShowAd() and the second returns true, the present code takes the first item, enters the second branch and hides the card. The joined condition reaches its third part, finds it true, and hides the card too, still ignoring the second item.

I considered picking the first item into a variable that is null when the list is empty, and then testing that variable. It reads well, but it would quietly alter one case: a list whose first element is null throws a NullPointerException at isShowAd() today, and would hide the card instead. That may be nicer, but it is a different result and does not belong in a simplification. The joined condition still throws there. Its price is a second get(0) on the path that shows the card, which is negligible for a list.

The styling method hides its own condition. A call to setDefSkinStyle() looks unconditional, while the method does nothing unless the position equals the service position. Moving that test into updateData, where pos is at hand, removes the need for adPos and lets the method be named after what it applies. The test still runs after the texts are set and before the click listener is attached. For a pos equal to AdManager.getServiceAdPos(), the memo color, the button selector and the card background are set as now; for any other pos none of them is touched. TextUtils.equals also keeps its handling of null on either side.

Inside that method, the colors text_primary and text_third are resolved and dropped. Only text_second ends up in checkMemo.setTextColor. The two unused lookups have no effect on the card, so I remove them and pass the one needed color directly, resolved through getContext().

One property deserves an honest comment, not a silent change. The service look is only ever applied, never undone. If a card is updated with the service position first and another position later, it keeps the service background both before and after this work. The present comment says other positions keep the background from init, which is true only for a card that has never been at the service position. Since init disappears, that sentence has to be rewritten anyway, and I word it to match the real behavior. Resetting the look would be a visible change that needs its own decision.

A test should pin the visibility for null, empty, not-to-show and showable lists, including the two-item case above. It should also check that the memo color changes for the service position and not for another one on a fresh card, and that all three constructors produce a vertical card with its background set. The public constructors and the signature of updateData stay as they are, so callers need no adjustment.

@@ -34,41 +34,24 @@
 
 public class AdCheckView extends LinearLayout implements AdShower<AdCheck> {
 
-    private Context mContext;
-
-    private TextView checkContent;//支票内容
-    private TextView checkMemo;//使用说明
-    private TextView checkDesc;//一键开启
-    private TextView checkButton;//立即查看
-
-    private String adPos;
+    private final TextView checkContent;//支票内容
+    private final TextView checkMemo;//使用说明
+    private final TextView checkDesc;//一键开启
+    private final TextView checkButton;//立即查看
 
     public AdCheckView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AdCheckView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AdCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = context;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The skin drawable is used when available; when the module adapter returns null, a plain
-        // color from resources takes its place.
-        Drawable background = AdManager.getModuleAdapter().getSkinDrawable(context, "skin_color_bg_white");
-        if(background == null) {
-            background = new ColorDrawable(ContextCompat.getColor(context, R.color.skin_color_bg_white));
-        }
-        setBackgroundDrawable(background);
+        setBackgroundDrawable(createBackground(context));
         LayoutInflater.from(context).inflate(R.layout.ad_check_view, this, true);
         checkContent = findViewById(R.id.ad_check_content);
         checkDesc = findViewById(R.id.ad_check_desc);
@@ -78,23 +61,20 @@
 
     @Override
     public void updateData(List<AdCheck> data, final String pos, String count) {
-        adPos = pos;
-        if (data == null || data.size() == 0) {
+        // Only the first element is used; any further items are ignored.
+        if (data == null || data.size() == 0 || !data.get(0).isShowAd()) {
             setVisibility(GONE);
             return;
         }
-        // Only the first element is used; any further items are ignored.
         final AdCheck adCheck = data.get(0);
-        if(!adCheck.isShowAd()) {
-            setVisibility(GONE);
-            return;
-        }
         setVisibility(VISIBLE);
         checkContent.setText(adCheck.getCheckContent());
         checkDesc.setText(adCheck.getCheckRemarks());
         checkMemo.setText(adCheck.getCheckExplain());
         checkButton.setText(adCheck.getCheckButtonText());
-        setDefSkinStyle();
+        if (TextUtils.equals(pos, AdManager.getServiceAdPos())) {
+            applyServiceStyle();
+        }
         // The listener is replaced on each update and captures this call's pos and adCheck, so a
         // click always refers to the latest data.
         checkButton.setOnClickListener(new OnClickListener() {
@@ -118,18 +98,25 @@
     }
 
     /**
+     * Returns the skin drawable when available; when the module adapter returns null, a plain
+     * color from resources takes its place.
+     */
+    private static Drawable createBackground(Context context) {
+        Drawable background = AdManager.getModuleAdapter().getSkinDrawable(context, "skin_color_bg_white");
+        if (background != null) {
+            return background;
+        }
+        return new ColorDrawable(ContextCompat.getColor(context, R.color.skin_color_bg_white));
+    }
+
+    /**
      * Applies the service-position style: the second text color on the memo, the solid button
-     * selector and the view selector background. Other positions keep the skin background set in
-     * init.
+     * selector and the view selector background. A later update for another position does not
+     * undo it.
      */
-    private void setDefSkinStyle() {
-        if (TextUtils.equals(adPos, AdManager.getServiceAdPos())) {
-            ContextCompat.getColor(mContext, R.color.text_primary);
-            int color = ContextCompat.getColor(mContext, R.color.text_second);
-            ContextCompat.getColor(mContext, R.color.text_third);
-            checkMemo.setTextColor(color);
-            checkButton.setBackgroundResource(R.drawable.skin_btn_solid_selector);
-            setBackgroundResource(R.drawable.skin_bg_view_selector);
-        }
+    private void applyServiceStyle() {
+        checkMemo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_second));
+        checkButton.setBackgroundResource(R.drawable.skin_btn_solid_selector);
+        setBackgroundResource(R.drawable.skin_bg_view_selector);
     }
 }
